The rounded-corner modes always center-crop the image to the view's size before rounding it. For wide logos, banners and other images whose edges matter, this cuts content off, and callers have no way to get rounded corners on the whole picture. Please add a way to load an image with the same rounded corners, defaults and Wi-Fi behaviour as the existing rounded mode, but scaled to fit inside the target so nothing is cropped. Existing modes, their results and the disk cache entries they already produced must stay exactly as they are.

Today every rounded mode goes through buildRoundedOptions, which attaches a RoundedCornersTransform. That transform's transform method always calls TransformationUtils.centerCrop with the target width and height, and only then calls roundCorners. The transform has no other setting, so the crop is part of every rounded load. MODE_ROUNDED and MODE_ROUNDED_PLACEHOLDER both end up there, and neither can keep the whole image.

Take a 1000 by 500 source loaded into a 300 by 300 view with scale 3 at density 3.0. centerCrop produces a 300 by 300 bitmap showing only the middle square of the source, and its corners are rounded by 9 px. For a wide logo that means the left and right quarters are gone. What I want from the new mode is TransformationUtils.fitCenter: a 300 by 150 bitmap holding the whole image, with the same 9 px corners drawn on that bitmap's own bounds. roundCorners already sizes its output and its RectF from the bitmap it receives, so it needs no change for a smaller, non-square input.

I add an opt-in flag on RoundedCornersTransform instead of writing a second transformation class. The scaling step is the only thing that differs, and the pooled-bitmap handling, the shader and the cache-key scheme should stay shared. The one-argument constructor delegates with fitCenter false, so loadBlurredRequest and every existing rounded mode keep building exactly the transform they build now. I also considered chaining Glide's fitCenter option ahead of the transform in the options. That does not help, because the transform would still center-crop the fitted bitmap back to the full target size.

The cache key needs care. updateDiskCacheKey, equals and hashCode all derive from the class name plus radius. If a fitted and a cropped transform with the same radius shared that key, Glide would serve one variant's cached result for the other. The disk cache already holds entries keyed by the existing text, so for the default case the key must not change at all. I build the key in one helper. It returns the class name plus radius unchanged when fitCenter is false, and appends a "fitCenter" suffix only when the flag is set. With radius 9.0 the cropped key stays "app.util.ImageLoader$RoundedCornersTransform9.0", and the fitted one becomes that text followed by "fitCenter". equals also compares the flag, so the memory cache cannot confuse the two.

For callers I expose this as a new mode constant, MODE_ROUNDED_FIT with value 9. Most public load methods funnel through an integer mode into createOptionsForMode, so this is how callers ask for behaviour. The value 9 is not taken by any existing constant, so it does not silently alias another branch the way MODE_CIRCLE_PLACEHOLDER and MODE_CROSS_FADE do. Callers pass literal ints such as 0, 1, 2 and 3 today, and none of them pass 9. Before this change a 9 would have fallen through the switch to return null, so no current call changes meaning.

The new case mirrors the MODE_ROUNDED branch. It fills in vc_default_image_2_1 for a zero resId or holderResId and passes the restricted flag through, so the Wi-Fi-only setting applies the same way. It then calls a new buildRoundedOptions overload that takes the fitCenter flag. The existing five-argument buildRoundedOptions stays, with the same signature, and delegates with false. I place the case at the top of the switch. Order does not matter for distinct constants, and that spot sits next to the method's comment, which I extend to mention the new mode among those that get default drawables.

One edge case: when the source already fits inside the target, TransformationUtils.fitCenter can hand back a bitmap of the source's own size. roundCorners then rounds that, which is the right result. How a smaller-than-view bitmap sits inside the ImageView is decided by the view's scaleType, as it already is for non-rounded loads. The radius is still truncated to whole dp and converted through dpToPx, exactly as in the existing overload.

A test should check several things. RoundedCornersTransform(9f) and RoundedCornersTransform(9f, false) are equal and feed identical bytes to the digest. The fitted variant is not equal to either and has a different key. Transforming a 1000 by 500 bitmap to 300 by 300 yields 300 by 300 when cropped and 300 by 150 when fitted. Finally, createOptionsForMode with MODE_ROUNDED_FIT returns non-null options carrying the default drawables when resId and holderResId are zero.

@@ -69,6 +69,11 @@
     public static final int MODE_BLUR = 8;
     public static final int MODE_CIRCLE_DEFAULT = 3;
     public static final int MODE_CROSS_FADE = 4;
+    /**
+     * Rounded corners like MODE_ROUNDED, but the image is scaled to fit inside the target instead
+     * of being center-cropped, so no part of it is cut off.
+     */
+    public static final int MODE_ROUNDED_FIT = 9;
 
     public static void clearImage(Context context, ImageView imageView) {
         Glide.with(context).clear(imageView);
@@ -131,41 +136,56 @@
     }
 
     /**
-     * Center-crops to the target size, then draws the result through a clamped BitmapShader into a
-     * rounded rectangle of the given pixel radius.
+     * Center-crops to the target size, or fits inside it when fitCenter is set, then draws the
+     * result through a clamped BitmapShader into a rounded rectangle of the given pixel radius.
      */
     public static class RoundedCornersTransform extends BitmapTransformation {
 
         public float radius;
+        public boolean fitCenter;
 
         public RoundedCornersTransform(float radius) {
+            this(radius, false);
+        }
+
+        public RoundedCornersTransform(float radius, boolean fitCenter) {
             this.radius = radius;
+            this.fitCenter = fitCenter;
         }
 
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap bitmap = fitCenter
+                    ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                    : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             return roundCorners(pool, bitmap);
         }
 
         /**
-         * The cache key, equals and hashCode all derive from the class name plus radius, so Glide
-         * treats transforms with equal radii as one cache entry. Example: radius 8.0 gives the key
-         * text "app.util.ImageLoader$RoundedCornersTransform8.0".
+         * The cache key, equals and hashCode all derive from the class name plus radius, with
+         * "fitCenter" appended only for fitted transforms, so Glide treats transforms with equal
+         * radii and the same scaling as one cache entry. Example: radius 8.0 gives the key text
+         * "app.util.ImageLoader$RoundedCornersTransform8.0" for the center-cropped variant.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update((getClass().getName() + radius).getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(getKey().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+            return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                    && ((RoundedCornersTransform) o).fitCenter == fitCenter;
         }
 
         @Override
         public int hashCode() {
-            return (getClass().getName() + radius).hashCode();
+            return getKey().hashCode();
+        }
+
+        private String getKey() {
+            String key = getClass().getName() + radius;
+            return fitCenter ? key + "fitCenter" : key;
         }
 
         public final Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
@@ -352,13 +372,22 @@
     }
 
     /**
-     * Default drawables are filled in only for MODE_DEFAULT, the rounded modes and MODE_CIRCLE;
+     * Default drawables are filled in only for MODE_DEFAULT, the rounded modes (including
+     * MODE_ROUNDED_FIT) and MODE_CIRCLE;
      * the other modes keep a 0 resId and so fall back to the view's current drawable. MODE_PLAIN,
      * MODE_BLUR_SMALL, MODE_CENTER_CROP and MODE_CENTER_CROP_PLACEHOLDER pass false, so they
      * ignore the Wi-Fi restriction. A mode not listed returns null.
      */
     public static RequestOptions createOptionsForMode(int mode, Context context, ImageView imageView, Object data, float scale, boolean restricted, int resId, int holderResId) {
         switch (mode) {
+            case MODE_ROUNDED_FIT:
+                if (resId == 0) {
+                    resId = R.drawable.vc_default_image_2_1;
+                }
+                if (holderResId == 0) {
+                    holderResId = R.drawable.vc_default_image_2_1;
+                }
+                return buildRoundedOptions(data, scale, restricted, resolveDrawable(context, resId, imageView), resolveDrawable(context, holderResId, imageView), true);
             case MODE_DEFAULT:
                 if (resId == 0) {
                     resId = R.drawable.vc_default_image_2_1;
@@ -414,8 +443,16 @@
      * 3.7 becomes 3 dp, which is 9 px at density 3.0.
      */
     public static RequestOptions buildRoundedOptions(Object data, float radius, boolean restricted, Drawable error, Drawable placeholder) {
+        return buildRoundedOptions(data, radius, restricted, error, placeholder, false);
+    }
+
+    /**
+     * With fitCenter set, the image is fitted inside the target instead of center-cropped before
+     * its corners are rounded.
+     */
+    public static RequestOptions buildRoundedOptions(Object data, float radius, boolean restricted, Drawable error, Drawable placeholder, boolean fitCenter) {
         return buildOptions(placeholder, error, restricted)
-                .transform(new RoundedCornersTransform(dpToPx(AppUtils.getAppContext(), (int) radius)));
+                .transform(new RoundedCornersTransform(dpToPx(AppUtils.getAppContext(), (int) radius), fitCenter));
     }
 
     /**
